The lucky turntable reward message only exposes the reward amount as the raw string it arrives in. Every place that wants to show a number, compare it or skip an empty reward has to parse that string itself. Each must also cope with empty, missing, decimal or malformed values. Building one of these messages from a known amount also means turning the number into a string by hand. The message should offer the reward as a safe whole number, a quick "is there any reward" check, and a way to create or set it from a number. The wire format must stay exactly as it is.

Right now the class stores the reward in a single `String profit` field. It is filled by `setProfit`, from the JSON in the byte-array constructor, the JSON-string constructor, or the `Parcel` paths. The only accessor is `getProfit()`, which hands back that string untouched. Nothing in the class interprets it. Yet the field's own comment calls it the reward amount, and the code that consumes it is a dispatcher method and a runnable about champion income. Both presumably need a number and not text. Every such consumer probably ends up doing its own `Long.parseLong` with its own error handling. That logic belongs next to the field it reads.

The inputs are loose. `optString` returns an empty string when the key is missing, so a message without the field gives `""`. The no-argument constructor leaves `profit` as `null`. The server could also send a value like `"100.0"` or `"1e3"`, depending on how it serialises numbers. A naive `Long.parseLong` throws on all of these except plain integers. That is exactly the kind of crash I want to keep out of the UI path.

I will add one private static parser and build the public pieces on top of it. The parser returns a default of zero for `null` or for a string that is blank after trimming. Otherwise it tries `Long.parseLong` first, so ordinary integer amounts stay exact. If that fails, it falls back to `Double.parseDouble` and truncates the result to `long`. NaN and infinity are rejected explicitly, because a cast would turn infinity into `Long.MAX_VALUE`, which is nonsense as a reward. Anything still unparseable also yields the default. I will keep the default in a named constant beside the field, so the fallback is visible where the field is declared.

On top of that I will expose a numeric getter that runs the parser over the current `profit`. I will also add a boolean check that reports whether that value is strictly greater than zero. A zero or negative amount is not worth showing as a win, so the check answers the question the UI actually asks. I will also add a `long` overload of `setProfit` that stores `String.valueOf` of the number, plus a matching constructor. That way a caller that knows the amount numerically does not have to format it. The field stays a `String`. `encode()` and `buildJson()` keep writing whatever string is stored, and the parcel read paths are untouched, so the JSON sent and received stays the same.

I considered changing the field itself to `long` and parsing in the constructors. That would change what `getProfit()` returns for odd inputs: `"100.0"` would come back as `"100"`, and `""` as `"0"`. It would also alter what `encode()` writes, which the server may depend on. Keeping the raw string as the source of truth and deriving the number on demand avoids both problems. Parsing on every call is cheap enough for a message that is shown once.

Overload resolution needs checking. `setProfit(null)` still binds to the `String` version, because a primitive `long` cannot take `null`. A call with a string literal is unaffected as well. For the new `long` constructor, `new LuckyTurntableRewardMsgContent(null)` was already ambiguous between the `String`, `byte[]` and `Parcel` constructors, so nothing that compiles today starts failing. Existing callers that pass a message around and read `getProfit()` see identical results.

Some concrete values. With `profit` set to `"100"`, `getProfit()` returns `"100"` today and still does. The numeric getter gives `100` and the check gives `true`. With `"100.5"`, the numeric getter falls through to the double path and gives `100`. With `"1e3"` it gives `1000`. With `""`, or after the no-argument constructor leaves `null`, it gives `0` and the check reports `false`. For `"abc"`, both parses fail, so the result is `0` rather than an exception. `"-5"` parses to `-5` and the check reports `false`.

In the other direction, `new LuckyTurntableRewardMsgContent(250L)` stores `"250"`. Calling `encode()` on it then writes the same JSON that a message built with `setProfit("250")` would write. The numeric entry point therefore produces messages indistinguishable from today's on the wire.

A test should pin the parsing table above: null, blank with surrounding spaces, plain integer, decimal, exponent, negative, non-numeric, and "NaN"/"Infinity" mapping to zero. It should also check that the numeric setter followed by `getProfit()` round-trips to the decimal string. Finally, it should check that `encode()` output is byte-for-byte equal for the string and numeric ways of setting the same amount.

Nothing outside this class has to change. Consumers that currently parse the string can move to the numeric getter at their own pace. I will also update the field comment to say the amount arrives as a string, so the reason for the separate numeric accessors is clear where the field is declared.

@@ -22,10 +22,17 @@
 
     public static final String MESSAGE_TAG = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
-    /*奖励数量*/
+    /*奖励数量，服务端下发为字符串*/
     private String profit;
 
+    /*奖励数量无法解析时的默认值*/
+    private static final long DEFAULT_PROFIT_VALUE = 0L;
+
     public LuckyTurntableRewardMsgContent() {
+    }
+
+    public LuckyTurntableRewardMsgContent(long profit) {
+        setProfit(profit);
     }
 
     public LuckyTurntableRewardMsgContent(byte[] data) {
@@ -82,6 +89,31 @@
         return data;
     }
 
+    /*将奖励数量解析为整数，空值或非法值返回默认值*/
+    private static long parseProfitValue(String value) {
+        if (value == null) {
+            return DEFAULT_PROFIT_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PROFIT_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            /*兼容带小数或指数的写法*/
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return DEFAULT_PROFIT_VALUE;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROFIT_VALUE;
+        }
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -89,6 +121,16 @@
 
     public String getProfit() {
         return profit;
+    }
+
+    /*奖励数量的整数值，无法解析时为 0*/
+    public long getProfitValue() {
+        return parseProfitValue(profit);
+    }
+
+    /*是否有有效奖励（数量大于 0）*/
+    public boolean hasProfit() {
+        return getProfitValue() > 0;
     }
 
     @Override
@@ -108,4 +150,8 @@
     public void setProfit(String profit) {
         this.profit = profit;
     }
+
+    public void setProfit(long profit) {
+        this.profit = String.valueOf(profit);
+    }
 }
